The PDF test can pass or fail for the wrong reasons. The ordering check on the Previous Papers list compares two positions without first making sure both titles are there, so a missing "Weekly current affairs" still satisfies it. The poll for the viewer assumes an intent has already been started and names a component. A missing model extra or an unsaved file fails later with a bare null reference or an I/O error. Each of these cases should fail at once with a clear message, so a passing run really means the list, the viewer and the download are right.

The test reads the texts of the PDF list and asserts that the index of "Weekly current affairs" is smaller than the index of "SSC CGL 2023 paper". `List.indexOf` returns -1 for an element that is not in the list. The await just before it only waits for the older paper to appear. If the newer PDF never shows up, the comparison becomes -1 < n, which is true for every position n. Take a list that holds only "SSC CGL 2023 paper" at position 0. The current check computes -1 < 0 and passes, so the ordering claim is never tested. It only means something once both titles have been found.

I keep the ordering assertion, but I store both indexes in locals and assert that each is non-negative before comparing them. Each of those checks gets a message naming the missing title. In the same example, the newer title's check now fails with "Weekly current affairs is not listed" instead of passing. When both titles are present, for example at 0 and 1, the result is the same as before: 0 < 1 holds. Nothing is loosened. The original comparison still runs, on the same values.

The second weak spot is the poll that waits for the viewer. The lambda calls `peekNextStartedActivity()`, then `getComponent()`, then `getClassName()`. Until the viewer is started asynchronously, peek returns null, so the first evaluation probably throws a NullPointerException inside the condition. An implicit intent would also have a null component. Whether `await` tolerates a throwing condition depends on TestServer, which I would rather not rely on. So I move the lookup into a small private static helper that takes an Activity. It returns null when there is no intent or no component, and the class name otherwise. The condition becomes `PDFViewerActivity.class.getName().equals(startedClassName(pdfs))`. That is simply false while nothing has started, and true once the viewer intent is queued. The helper only peeks, so the intent stays queued for `CategoryUi.next` as the comment says. I extend that comment to explain why the poll goes through the helper.

I considered putting the null checks inline in the lambda. That would need the peek twice or a block lambda with locals, which is clumsy in a one-line await. A named helper also documents the contract: the class name or null, with the intent left in the queue. The helper needs imports for `android.app.Activity` and `android.content.Intent`. Passing `pdfs` still works because it is an activity and is already handed to `shadowOf` today.

Next is the model extra. If the viewer intent has no `EXTRA_MODEL`, the cast yields null and `model.getId()` throws an NPE that says nothing about the cause. An `assertNotNull` with a message fixes that. It needs the static import `org.junit.Assert.assertNotNull`, placed next to the existing assertEquals and assertTrue imports. The id and URL assertions that follow stay exactly as they are.

The last case is the downloaded file. The test waits for the download panel to hide and then reads `PDFViewer.getPdfFile(viewer, model)` with `Files.readAllBytes`. If the panel hides because the download failed rather than because the file was saved, the read throws `NoSuchFileException`, which reads like a test bug. Asserting `file.isFile()` with a message first turns that into a clear failure about the saved PDF. The header check, that the bytes start with "%PDF-", is kept unchanged.

The drawer half of the test, with downloads and bookmarks, already asserts on membership with `contains`, which has no vacuous case like the index comparison. I leave it alone rather than guessing how many times the list shows each title.

A good run should now pin down several things. Both list titles must be present and in order. The poll must reach the viewer without relying on exceptions being swallowed. The viewer must carry a model with id 12 and the expected URL. A real file must exist before its header is read. Each of the new failures names what is missing instead of surfacing as a generic exception.

@@ -7,10 +7,13 @@
 package gk.gkcurrentaffairs.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.TestServer.await;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.material.navigation.NavigationView;
@@ -64,14 +67,23 @@
         PDFListActivity pdfs = CategoryUi.next(course, PDFListActivity.class).get();
         await(() -> CategoryUi.texts(pdfs).contains("SSC CGL 2023 paper"));
         List<String> texts = CategoryUi.texts(pdfs);
+        int newer = texts.indexOf("Weekly current affairs");
+        int older = texts.indexOf("SSC CGL 2023 paper");
+        // indexOf gives -1 for a missing title, and -1 is below every position, so each title
+        // must be found before the order between them means anything.
+        assertTrue("Weekly current affairs is not listed", newer >= 0);
+        assertTrue("SSC CGL 2023 paper is not listed", older >= 0);
         // The newer PDF, "Weekly current affairs", must be listed above the older paper.
-        assertTrue(texts.indexOf("Weekly current affairs") < texts.indexOf("SSC CGL 2023 paper"));
+        assertTrue(newer < older);
 
         CategoryUi.tap(pdfs, "SSC CGL 2023 paper");
         // The viewer is started asynchronously, so the test polls with peek, which leaves the
-        // intent queued for CategoryUi.next.
-        await(() -> shadowOf(pdfs).peekNextStartedActivity().getComponent().getClassName().equals(PDFViewerActivity.class.getName()));
+        // intent queued for CategoryUi.next. Until then peek gives no intent, or one without a
+        // component, so the poll reads the class name through startedClassName.
+        await(() -> PDFViewerActivity.class.getName().equals(startedClassName(pdfs)));
         PDFModel model = (PDFModel) shadowOf(pdfs).peekNextStartedActivity().getSerializableExtra(PDFViewerActivity.EXTRA_MODEL);
+        // A viewer started without the model would otherwise fail later on a null reference.
+        assertNotNull("The viewer was started without a PDF model", model);
         assertEquals(12, model.getId());
         // The PDF URL is the server's base URL, then the download path with the PDF's id (12) and
         // its file name.
@@ -80,6 +92,8 @@
         // The download panel hides once the file is saved, so the file can be read after this.
         await(() -> viewer.findViewById(R.id.pdf_ll_download).getVisibility() == View.GONE);
         File file = PDFViewer.getPdfFile(viewer, model);
+        // The panel also hides when a download fails, so the file must really exist.
+        assertTrue("The downloaded PDF was not saved", file.isFile());
         // The saved bytes must begin with the PDF header "%PDF-", not some other response body.
         assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF-"));
         viewer.findViewById(R.id.pdf_btn_bookmark).performClick();
@@ -94,4 +108,16 @@
         com.pdfviewer.activity.PDFListActivity bookmarks = CategoryUi.next(home, com.pdfviewer.activity.PDFListActivity.class).get();
         assertTrue(CategoryUi.texts(bookmarks).contains("SSC CGL 2023 paper"));
     }
+
+    /**
+     * The class name of the next activity started from the given one, or null while none has
+     * been started or the started intent names no component. The intent stays queued.
+     */
+    private static String startedClassName(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
 }
